The stroke and reading checks in the sample data test only ever look at 中. Any other character the default book teaches could ship without stroke data or readings and every test would still pass, even though the writing and pronouncing pages need them for each character. The tests should cover every one-character word the book lists. They should also pin that each reading's example word contains the character and appears in its sentence, and that readings follow the dictionary entry's pinyin. The exact checks on 中 stay.

The test class reads the shipped sample data through the program's own lookups. `defaultBookWords` walks the default book's units, lessons and rows and returns every word in walk order, duplicates kept. The first two tests use that walk. One pins the lesson names and the exact word list. The other checks that each word has an entry with `py1`, `basicDefinitions` and an English `trans1`. The last two tests then drop the book entirely. `charactersHaveStrokesInWritingOrder` calls `NetworkUtils.findStroke("中")` and `readingsWithExampleWordsAndSentences` calls `DialogUtils.findOneEntryExp("中")`, and neither looks at anything else.

That is the gap. The exact word list the first test pins is "人", "大", "大人", "口", "人口", "中", "中国", "一心一意", "三心二意". Four of those are single characters: 人, 大, 口 and 中. The header comment says single characters are checked for stroke data and for readings, but only one of the four is. If the glyph for 口 were dropped from the sample data, or 大 had no readings, no test would notice. The writing and pronouncing pages would fail for those characters.

I want the character checks driven by the same walk that drives the word checks. The word test already gets its words from `defaultBookWords`, so the data and the test cannot drift apart. Hard-coding a second list such as "人", "大", "口", "中" in each test would repeat what the walk already knows and would go stale when the book changes.

So I add a small private helper next to `defaultBookWords`. It calls the walk and keeps the words made of exactly one code point. It puts them in a `LinkedHashSet` so each character appears once, in the order the walk first meets it, and returns them as a list. I count code points rather than using `length()` so a character outside the basic plane would still count as one. The CJK characters in this data all sit in the basic plane anyway, so both counts agree today. `LinkedHashSet` needs a new `java.util` import, added next to the existing `Arrays` import.

Why only one-character words, and not every character inside the longer words? 一心一意 would bring in 一, 心 and 意, and 三心二意 would bring in 三 and 二. Nothing in the present lines says the sample data ships glyphs or readings for those, and the header speaks of single characters. Taking the one-character words matches what the file already claims and what the book actually teaches as characters.

The helper gets its own test, so the set the other tests loop over is pinned too. For the pinned word list, the helper yields "人", "大", "口", "中". 大人 and 人口 repeat 人, 大 and 口 inside longer words, but they are not one-character words and add nothing. No one-character word repeats in today's data, so the de-duplication changes nothing now. It only matters if a later lesson lists a character again. Without this test, a helper that returned an empty list would let the loops below pass without checking anything.

For strokes, I put a loop over the helper's characters ahead of the existing 中 checks. For each character it asserts that `findStroke` returns a glyph and that `glyph.character` equals the character asked for. It also asserts that `strokes` is non-empty and that `outline` is not null. Every assert takes the character as its message, in the same way the dictionary test uses the word, so a failure names the character. The existing asserts stay exactly as they are: 中, four strokes, a non-null outline. I name the loop variable differently from the later `glyph` local so the two never read as the same thing.

I only require the stroke array to be non-empty, because the file pins a stroke count for 中 alone. Asserting a count for 人, 大 or 口 would rest on data I have not read.

The readings test gets the same treatment. The loop asks `findOneEntryExp` for each character and asserts the result is not null and that `pyExps` has at least one reading. For every reading, it checks a non-null `py`, an example `word` that contains the character, a `sentence` that contains that word, and a non-empty `sentenceEn`. The file's own 中 data shows why these relations are the right invariants. The reading zhòng has the word 中奖, which contains 中. Its sentence 他中奖了。 contains 中奖, and its English is "He won a prize.", which is not empty. Under the present lines only that one reading is checked. Under the new lines both of 中's readings, and every reading of 人, 大 and 口, must meet the same conditions. The existing exact checks on `pyExps.get(1)` stay below the loop unchanged.

The messages in the reading loop join the character and the reading's pinyin. A failure then says which reading of which character broke, not just the character.

A second relation links two data sets the file reads separately. The dictionary entry for 中 has `py2` equal to "zhòng", and the readings place zhòng at index 1. That suggests the readings follow the entry's pinyin order. I add a test that pins it for every one-character word: the first reading's `py` equals the entry's `py1`, and when there is a second reading, its `py` equals `py2`. For 中 this ties the existing `zhong.py2` assert and the existing `second.py` assert together, where today they only happen to agree. For a character with a single reading, only the `py1` comparison runs, so a null `py2` on such an entry does no harm. Both lookups are asserted non-null first so a missing entry fails with the character's name and not a null pointer.

I choose this pairing over checking that the readings merely include `py1` somewhere. The 中 data shows an order: index 1 is the second pinyin. Pinning the order catches readings shown in the wrong sequence, which a membership check would miss.

Nothing existing is loosened. The lesson and word lists, the per-word dictionary asserts, the 中 stroke count and the 中 reading values all stay. The `@Before` that registers free space still runs first for every test, including the new ones, since they read the same data. The walk runs once per helper call. That repeats the lookups that `defaultBookWords` already makes in the other tests, and keeps each test independent.

The header comment and the class Javadoc now describe more than the code did. I rewrite the sentence about single characters to say that every one-character word of the book is checked for strokes and for readings, and that 中 is also pinned to exact values. The Javadoc likewise mentions stroke data for each one-character word and readings that agree with the entry's pinyin. That way neither comment overstates nor understates what runs.

@@ -1,9 +1,10 @@
 /*
  * Reads the shipped sample data through the program's own lookups. defaultBookWords walks the
  * default book's units, lessons and rows and returns their words. The tests compare those words
- * against an expected list and look each one up for its dictionary entry. Single characters are
- * checked for stroke data and for readings with example words and sentences. Before each test,
- * free space is registered ahead of any data read.
+ * against an expected list and look each one up for its dictionary entry. Every one-character word
+ * of the book is checked for stroke data and for readings whose example words hold it and appear in
+ * their sentences, in the order of the entry's pinyin; 中 is also pinned to exact values. Before
+ * each test, free space is registered ahead of any data read.
  */
 package com.ou.wc;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stroke.Glyph;
@@ -44,8 +46,9 @@
 
 /**
  * The shipped sample data as the program's own readers see it: the default book's units and
- * lessons, an entry with pinyin, meaning and English for each of their words, stroke data and the
- * readings with examples that pronouncing reads.
+ * lessons, an entry with pinyin, meaning and English for each of their words, and for each
+ * one-character word its stroke data and the readings with examples that pronouncing reads, which
+ * follow the entry's pinyin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleDataTest {
@@ -85,6 +88,20 @@
         return words;
     }
 
+    /**
+     * The book's one-character words, each once, in the order the walk first meets them. These are
+     * the characters the stroke and reading tests cover.
+     */
+    private static List<String> singleCharacterWords() {
+        LinkedHashSet<String> characters = new LinkedHashSet<>();
+        for (String word : defaultBookWords(new ArrayList<>())) {
+            if (word.codePointCount(0, word.length()) == 1) {
+                characters.add(word);
+            }
+        }
+        return new ArrayList<>(characters);
+    }
+
     @Test
     public void defaultBookListsUnitsLessonsAndWords() {
         List<String> lessons = new ArrayList<>();
@@ -92,6 +109,13 @@
         // Four lessons across the two units, in walk order.
         assertEquals(Arrays.asList("人和大", "口", "中国", "成语"), lessons);
         assertEquals(Arrays.asList("人", "大", "大人", "口", "人口", "中", "中国", "一心一意", "三心二意"), words);
+    }
+
+    @Test
+    public void singleCharacterWordsAreTheBooksCharacters() {
+        // 大人 and 人口 repeat 人, 大 and 口 inside longer words, but only one-character words
+        // count, each once and where the walk first meets it.
+        assertEquals(Arrays.asList("人", "大", "口", "中"), singleCharacterWords());
     }
 
     @Test
@@ -115,6 +139,15 @@
 
     @Test
     public void charactersHaveStrokesInWritingOrder() {
+        // Every one-character word of the book can be written, not only 中.
+        for (String character : singleCharacterWords()) {
+            Glyph each = NetworkUtils.findStroke(character);
+            assertNotNull(character, each);
+            assertEquals(character, character, each.character);
+            assertTrue(character, each.strokes.length > 0);
+            assertNotNull(character, each.outline);
+        }
+        // 中 is written in four strokes.
         Glyph glyph = NetworkUtils.findStroke("中");
         assertNotNull(glyph);
         assertEquals("中", glyph.character);
@@ -124,6 +157,19 @@
 
     @Test
     public void readingsWithExampleWordsAndSentences() {
+        // Every one-character word has at least one reading, and each reading's example word holds
+        // the character and appears in its sentence, which also has an English version.
+        for (String character : singleCharacterWords()) {
+            OneEntryExp each = DialogUtils.findOneEntryExp(character);
+            assertNotNull(character, each);
+            assertTrue(character, each.pyExps.size() > 0);
+            for (OneSybeDex reading : each.pyExps) {
+                assertNotNull(character, reading.py);
+                assertTrue(character + " " + reading.py, reading.word.contains(character));
+                assertTrue(character + " " + reading.py, reading.sentence.contains(reading.word));
+                assertTrue(character + " " + reading.py, reading.sentenceEn.length() > 0);
+            }
+        }
         OneEntryExp exp = DialogUtils.findOneEntryExp("中");
         assertNotNull(exp);
         // There are two readings; the one at index 1 is zhòng, with its example word and a
@@ -135,4 +181,20 @@
         assertEquals("他中奖了。", second.sentence);
         assertEquals("He won a prize.", second.sentenceEn);
     }
+
+    @Test
+    public void readingsFollowTheDictionaryPinyin() {
+        // A character's readings come in the order of its dictionary entry: the first is py1 and,
+        // when there is a second, it is py2. For 中 the second is zhòng, the entry's py2.
+        for (String character : singleCharacterWords()) {
+            Entry entry = app.common.util.AppUtils.findDictionaryEntry(character);
+            OneEntryExp exp = DialogUtils.findOneEntryExp(character);
+            assertNotNull(character, entry);
+            assertNotNull(character, exp);
+            assertEquals(character, entry.py1, exp.pyExps.get(0).py);
+            if (exp.pyExps.size() > 1) {
+                assertEquals(character, entry.py2, exp.pyExps.get(1).py);
+            }
+        }
+    }
 }
